Each EmiTenureObserver is built with a bare 0, 1 or 2 that picks what it does. Nothing in the class gives those numbers a name, so code that creates one has to rely on the header comment to know which branch it gets. The EMI header branch also buries the tenure picker reset (adapter position, prompt text, prompt colour, cleared value) inside the switch among repeated null checks. Callers should be able to pass TYPE_TOOLTIP, TYPE_PROGRESS and TYPE_EMI_HEADER instead of bare numbers. The reset should read as one self-contained step, and every observable behaviour, including order and exceptions, should stay as it is.

The observer is one class serving four jobs, chosen by the int passed to the constructor and stored in the public final field type. In onChanged the switch matches case 0 for the tooltip, case 1 for the progress layout, case 2 for the EMI header, and default for the info text. The only place those numbers are explained is the block comment at the top of the file. Anyone constructing an observer writes new EmiTenureObserver(fragment, 2) and has to trust that 2 still means the header branch. That is the first awkwardness I want to remove.

The second is inside case 2. When the Boolean is true, the branch shows emiHeader and then runs four more guarded steps. It calls setSelectedPosition(-1) on tenuresAdapter, sets the payu_select_installment text on tenureLabel, recolours tenureLabel with payu_color_8f9dbd, and sets tenureValue's text to null. Together these are one idea, putting the picker back to its unselected state, but they sit in the switch as separate statements. They also read tenureLabel twice, and the final step ends with a return inside its own null check. Someone reading the false branch next to it has to scroll past all of that to see that false only hides the header.

I am going to give the three fixed values public static final int names: TYPE_TOOLTIP for 0, TYPE_PROGRESS for 1 and TYPE_EMI_HEADER for 2. The switch will match on those names. Because they are compile-time constants with exactly the old values, they are legal case labels. Any existing call that passes a literal 0, 1 or 2 still lands in the same branch, and new code can pass the names. The public fields fragment and type and the constructor signature stay as they are, so nothing that builds or inspects these observers has to change.

I am deliberately not naming the default branch. Today every type other than 0, 1 and 2 shows an info String, so 3, 7 or -1 all behave the same. If I introduced a fourth constant and turned default into a match on it, or made the constructor reject unknown numbers, I would change what existing callers get. The header comment promises "Any other type", and that stays true.

I also considered an enum for the type. It would read better, but the constructor takes an int and the field is a public int. Switching to an enum means a new constructor, a deprecated old one, and a mapping between the two. That is a lot of machinery to replace three numbers, and it would leave two ways to build the same observer. Int constants keep one constructor and one field, which fits how the class is used.

For the picker reset I am lifting the four steps out into a private static method, resetTenureSelection, that takes the CheckoutFragment. Case 2's true branch becomes: show emiHeader if present, call the reset, return. The method is static because it needs nothing from the observer except the fragment, and passing the fragment makes the dependency explicit. The order inside stays exactly as today. The adapter position comes first, then the label text from requireContext, then the label colour from requireActivity, then the cleared value. In the method I read tenureLabel once and do both label operations under a single null check. The only way that differs from reading the field twice is if the field changed between two consecutive statements on the main thread, which does not happen here.

Exceptions are the edge case I have to watch. requireContext and requireActivity throw IllegalStateException when the fragment is detached. Today, with a non-null tenureLabel, a true value on a detached fragment has already shown the header and reset the adapter position before the throw. After the change, the header is still shown before the call and the adapter is still reset first inside it, so the same partial work happens before the same exception. If tenureLabel is null, neither require call runs today, and that is still true, because both now sit under the one check.

The existing comments have to move with the code. The note explaining that the selected position goes to -1 together with the prompt text, prompt colour and cleared value belongs with the adapter call, so it goes into the method. So does the note about requireActivity serving as the Context for the colour lookup. The false-branch comment, which says false hides only the header and leaves label, value and adapter position alone, stays beside the false branch and remains accurate. The header comment gets one added clause saying the TYPE_ constants name the three fixed values. Its remaining sentences about types 0, 1, 2 and other types stay correct.

Cases 0, 1 and default change only in their labels. I thought about collapsing case 1's two visibility branches into one conditional call. But case 1 unboxes the Boolean before checking progressLayout, so a null Boolean throws even when the layout is null, and I would have to be careful to preserve that. It is also not what this change is about, so I leave case 1's body alone.

Two examples make the equivalence concrete. An observer built with type 2 receiving Boolean.TRUE currently sets emiHeader VISIBLE. It then sets the adapter's selected position to -1, gives tenureLabel the payu_select_installment text and the payu_color_8f9dbd colour, and sets tenureValue to null. With the new lines, an observer built with 2 or with TYPE_EMI_HEADER matches the same case, sets emiHeader VISIBLE, and the helper performs those four effects in the same order. An observer built with type 1 receiving Boolean.FALSE sets progressLayout to GONE both before and after, now reached through the TYPE_PROGRESS label. An observer built with 5 receiving "No cost EMI" still sets that text on infoText and then makes it VISIBLE through default.

A test should pin down that the constants equal 0, 1 and 2, since callers may still pass literals. With a fake fragment, it should check that a true value under TYPE_EMI_HEADER leaves the adapter at -1, the label at the prompt string and colour, and the value empty. It should check that false touches only emiHeader's visibility. It should also cover that a detached fragment still throws IllegalStateException after the header and adapter updates but before the label changes. Finally, any type outside the named three should still route a String to infoText.

Nothing else in the class needs to change. The imports already cover TextView, ContextCompat, R and EmiTenuresAdapter, which the helper uses, and no new library call is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives the EMI tenure section of a CheckoutFragment from LiveData, with the constructor's type
- * choosing the branch. Type 0 shows a tooltip built from a ToolTipModel at the fragment's tooltip
+ * choosing the branch; the TYPE_ constants name the three fixed values. Type 0 shows a tooltip
+ * built from a ToolTipModel at the fragment's tooltip
  * anchor, and type 1 toggles the progress layout. Type 2 either shows the EMI header and resets
  * the tenure picker's label, value and selected position, or hides the header. Any other type
  * shows an info String, or hides the info text on null. Types 0 and 2 call requireActivity or
@@ -21,6 +22,13 @@
 import com.payu.ui.model.utils.ViewUtils;
 
 public final class EmiTenureObserver implements Observer {
+    // Shows a ToolTipModel as an image tooltip at the fragment's tooltip anchor.
+    public static final int TYPE_TOOLTIP = 0;
+    // Shows or hides the progress layout from a Boolean.
+    public static final int TYPE_PROGRESS = 1;
+    // Shows the EMI header with a reset tenure picker, or hides the header, from a Boolean.
+    public static final int TYPE_EMI_HEADER = 2;
+
     public final CheckoutFragment fragment;
     public final int type;
 
@@ -33,7 +41,7 @@
     public final void onChanged(Object obj) {
         CheckoutFragment checkoutFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_TOOLTIP:
                 ToolTipModel toolTipModel = (ToolTipModel) obj;
                 // A null model shows no tooltip, and nothing else happens on this path.
                 if (toolTipModel != null) {
@@ -41,7 +49,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PROGRESS:
                 Boolean bool = (Boolean) obj;
                 // Progress layout visibility simply follows the Boolean, using GONE when false.
                 if (bool.booleanValue()) {
@@ -58,36 +66,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_EMI_HEADER:
                 Boolean bool2 = (Boolean) obj;
                 if (bool2.booleanValue()) {
                     View view3 = checkoutFragment.emiHeader;
                     if (view3 != null) {
                         view3.setVisibility(View.VISIBLE);
                     }
-                    EmiTenuresAdapter emiTenuresAdapter = checkoutFragment.tenuresAdapter;
-                    if (emiTenuresAdapter != null) {
-                        // Sets the selected position to -1, together with the prompt text, prompt
-                        // colour and cleared value below, so the header reappears without any
-                        // earlier tenure choice showing.
-                        emiTenuresAdapter.setSelectedPosition(-1);
-                    }
-                    TextView textView = checkoutFragment.tenureLabel;
-                    if (textView != null) {
-                        textView.setText(checkoutFragment.requireContext().getText(R.string.payu_select_installment));
-                    }
-                    TextView textView2 = checkoutFragment.tenureLabel;
-                    if (textView2 != null) {
-                        // The label is recoloured with the payu_color_8f9dbd resource on each true
-                        // value, with requireActivity serving as the Context for the colour
-                        // lookup.
-                        textView2.setTextColor(ContextCompat.getColor(checkoutFragment.requireActivity(), R.color.payu_color_8f9dbd));
-                    }
-                    TextView textView3 = checkoutFragment.tenureValue;
-                    if (textView3 != null) {
-                        textView3.setText(null);
-                        return;
-                    }
+                    resetTenureSelection(checkoutFragment);
                     return;
                 }
                 // False hides only the header. The label, value and adapter position keep whatever
@@ -123,4 +109,28 @@
                 return;
         }
     }
+
+    // Puts the tenure picker back to its unselected state, in this order: adapter position, label
+    // text, label colour, value. requireContext and requireActivity throw IllegalStateException if
+    // the fragment is detached, after the adapter position has already been reset.
+    private static void resetTenureSelection(CheckoutFragment checkoutFragment) {
+        EmiTenuresAdapter emiTenuresAdapter = checkoutFragment.tenuresAdapter;
+        if (emiTenuresAdapter != null) {
+            // Sets the selected position to -1, together with the prompt text, prompt colour and
+            // cleared value below, so the header reappears without any earlier tenure choice
+            // showing.
+            emiTenuresAdapter.setSelectedPosition(-1);
+        }
+        TextView label = checkoutFragment.tenureLabel;
+        if (label != null) {
+            label.setText(checkoutFragment.requireContext().getText(R.string.payu_select_installment));
+            // The label is recoloured with the payu_color_8f9dbd resource on each reset, with
+            // requireActivity serving as the Context for the colour lookup.
+            label.setTextColor(ContextCompat.getColor(checkoutFragment.requireActivity(), R.color.payu_color_8f9dbd));
+        }
+        TextView value = checkoutFragment.tenureValue;
+        if (value != null) {
+            value.setText(null);
+        }
+    }
 }
